The editor's save and delete actions repeat the same work in several places. The "save, show the toast, close the data source, leave the editor" sequence is written out twice: once for an ordinary note and once inside the Yes button for a blank note. The save and delete confirmation dialogs are also built line for line the same way, differing only in their texts and in what the confirm button does.

Any future change to how a note is saved, or to how these confirmations look, has to be made twice and can drift. Each sequence should live in one place, and what the user sees should stay the same.

Today, choosing save reads `mtext` into `notetext` and collapses runs of whitespace to test for an empty note. It then goes one of two ways. For a non-blank note, the else branch calls `notesdatasource.updateNote(note,notetext)`, shows a "The note has been saved." toast, closes the data source and calls `finish()`. For a blank note, an `AlertDialog.Builder` is set up with the title "Save Alert" and a question. Its "Yes" button runs the same four steps, plus a `dialog.dismiss()`, and its "No" button only dismisses. So the save sequence is written twice, and the two copies have already diverged slightly: one toasts with `getApplication()` and the other with `this`.

The delete case builds a second dialog with the same skeleton. It has a builder, a title, a message, a negative button that does the real work and a positive button whose listener just dismisses. The `create()` and `show()` calls are copied down to the inline comments. The confirm action sits on the negative button and the cancel on the positive in both dialogs. That is an odd choice, but it is the current behaviour, and button placement is something a user notices, so it must carry over unchanged.

I plan two private helpers. The first, `saveAndFinish()`, runs `updateNote`, the toast, `close` and `finish` in that order. Both the else branch and the Yes listener will call it. The second, `showConfirmDialog`, takes a dialog title, a message, a confirm label, a cancel label and the confirm listener. It builds the dialog with the confirm listener on the negative button and a dismiss-only listener on the positive button, then creates and shows it. The save and delete cases each shrink to one call and keep their own texts: "Save Alert", "Do you really want to save an empty note?", "Yes", "No" for save, and "Delete Alert", "Are you sure you want to delete?", "Delete", "cancel" for delete.

I considered a more general dialog helper that takes two listeners. Both dialogs' cancel buttons do exactly the same thing, though, so only the confirm side needs to vary, and the shared cancel listener removes one more copy. I also considered folding the delete listener into a helper shared with the public `deleteNote(Note)`. That method deliberately keeps the data source open and the editor on screen, while the menu delete closes and finishes. Merging them would blur a difference that looks intentional, so the delete listener body stays as it is.

I name the title parameter `dialogTitle` rather than `title`. The activity already has a `title` field that holds the note's title and is used by the rename dialog, and shadowing it inside the helper would be a trap for the next reader.

The toast context is the one observable change, and it is harmless. The blank-note path used `getApplication()` and the normal path used the activity. The helper uses the activity for both. The text and duration are identical, and the toast is shown before `finish()`, so nothing about what the user reads changes. Inside the Yes listener I now call `dialog.dismiss()` before `saveAndFinish()` instead of after the close. Dismissing a dialog does not touch the data source, and the activity still finishes last, so the order of the visible effects does not change.

Two examples. If the editor holds "  \n\t", then `replaceAll("\\s+"," ")` gives " ". The condition is true and the user sees the "Save Alert" dialog. Tapping Yes stores "  \n\t" unchanged, toasts "The note has been saved." and leaves the editor, both before and after the change. If the editor holds "hello", the collapsed text is "hello" and the condition is false. The note is saved directly with the same toast and the editor finishes, again identical on both sides. Tapping No or cancel in either dialog only dismisses it, now through the shared listener.

Some things stay exactly as they are. The trailing `adapter.notifyDataSetChanged()` after the switch, the `break` statements, and the adapter created at the top of `onOptionsItemSelected` all keep their place. The delete listener still refers to the `adapter` field, so it sees the adapter from the current menu selection, as before. The comments attached to the Yes listener and the delete listener still describe what happens and move along with their code.

A test should open a note, put whitespace-only text in the editor and trigger save. It should assert that the dialog appears with the title "Save Alert", and that confirming stores the blank text and finishes the activity. A second case should save non-blank text and check that no dialog appears. For delete, the test should check that the dialog shows "Delete Alert" with a "Delete" button and that cancel leaves the note in place. The existing test that opens the first note from the list should keep working untouched, since no public name or extra key changes.

@@ -96,46 +96,22 @@
 			// is what gets saved.
 			String text = notetext.replaceAll("\\s+"," ");
 			if (text.equals("") || text.equals(" ")) {
-				AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-				alertdialogbuilder.setTitle("Save Alert");
-				alertdialogbuilder.setMessage("Do you really want to save an empty note?")
-				.setNegativeButton(
-						"Yes" ,
+				showConfirmDialog("Save Alert", "Do you really want to save an empty note?", "Yes", "No",
 						new DialogInterface.OnClickListener() {
 							// The Yes button saves the blank text as typed, then closes the data
 							// source and leaves the editor.
 							public void onClick(DialogInterface dialog, int which) {
-								notesdatasource.updateNote(note,notetext);
-								Toast.makeText(getApplication(),"The note has been saved." , Toast.LENGTH_SHORT).show();
-								notesdatasource.close();
 								dialog.dismiss();
-								finish();
-							}
-						}).setPositiveButton(
-						"No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+								saveAndFinish();
 							}
 						});
-				
-	             AlertDialog alertdialog = alertdialogbuilder.create();	//instantiate an AlertDialog()
-	             alertdialog.show();	//start the alert dialog box
-				
 			}
 			else {
-				notesdatasource.updateNote(note,notetext);
-				Toast.makeText(this,"The note has been saved." , Toast.LENGTH_SHORT).show();
-				notesdatasource.close();
-				finish();
+				saveAndFinish();
 			}
 			break;
 		case R.id.menu_delete:
-			AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-			alertdialogbuilder.setTitle("Delete Alert");
-			alertdialogbuilder.setMessage("Are you sure you want to delete?")
-			.setNegativeButton(
-					"Delete" ,
+			showConfirmDialog("Delete Alert", "Are you sure you want to delete?", "Delete", "cancel",
 					new DialogInterface.OnClickListener() {
 						// The row is deleted first, then the data source is closed, and the note
 						// is removed from the adapter before the editor finishes.
@@ -146,16 +122,7 @@
 							dialog.dismiss();
 							finish();
 						}
-					}).setPositiveButton(
-					"cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
 					});
-			
-             AlertDialog alertdialog = alertdialogbuilder.create();	//instantiate an AlertDialog()
-             alertdialog.show();	//start the alert dialog box
 			break;
 		case R.id.menu_edit_title:
 			final Dialog dialog = new Dialog(this);	// to open up a new dialog box
@@ -191,6 +158,38 @@
 		adapter.notifyDataSetChanged();
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Writes notetext into the note, shows the saved toast, closes the data source and leaves
+	 * the editor.
+	 */
+	private void saveAndFinish() {
+		notesdatasource.updateNote(note,notetext);
+		Toast.makeText(this,"The note has been saved." , Toast.LENGTH_SHORT).show();
+		notesdatasource.close();
+		finish();
+	}
+
+	/**
+	 * Shows a confirmation dialog. The confirm label sits on the negative button and runs
+	 * onConfirm; the cancel label sits on the positive button and only dismisses the dialog.
+	 */
+	private void showConfirmDialog(String dialogTitle, String message, String confirmLabel,
+			String cancelLabel, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+		alertdialogbuilder.setTitle(dialogTitle);
+		alertdialogbuilder.setMessage(message)
+		.setNegativeButton(confirmLabel, onConfirm)
+		.setPositiveButton(
+				cancelLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertdialog = alertdialogbuilder.create();	//instantiate an AlertDialog()
+		alertdialog.show();	//start the alert dialog box
+	}
+
 	/**
 	 * Unlike the menu's delete, this keeps the data source open and the editor showing with its
 	 * text cleared; it needs adapter to have been set by an earlier onOptionsItemSelected call.
